Every screen asks for ads again five seconds after it is created, whether or not anyone is looking at it. If the user opens a screen and leaves for another app or screen within those five seconds, the ad request runs while the screen sits in the background, and when the user comes back nothing happens. The delayed ad load should count only time the screen is actually in the foreground. Leaving early should hold the countdown, and returning should pick it up with the time that was left. Screens that stay in front should behave exactly as they do now.

Today the base activity posts a single `delayedAdLoad` runnable on its `Handler` at the end of `onCreate`, with `DELAYED_AD_LOAD_MILLIS` (5000) as the delay. When it runs it calls `onDelayedAdLoad()`, which subclasses override to ask for ads again. The only other place that touches the runnable is `onDestroy`, which removes it. Nothing reacts to the screen going to the background, so the countdown keeps running whatever the activity's lifecycle state is.

That is the gap. Suppose the screen is created at uptime 1000. The runnable is due at 6000. If the user leaves at 3000, `onDelayedAdLoad` still fires at 6000 while the screen is paused. A user who returns at 20000 gets no second request, because the one-shot runnable has already been spent. The ad request happened when nobody could see the result, and it is missing when somebody can.

What I want is for the delay to count only time in the foreground. Under the new lines, the same example runs like this. The due time is recorded as 6000. At the pause at 3000 the pending runnable is removed and 3000 milliseconds are held back. On resume at 20000 it is posted again with 3000, so `onDelayedAdLoad` runs at 23000, while the screen is visible. A screen that stays in front the whole time sees no difference: it is created, resumed, and the runnable fires at creation plus 5000 as before.

To do this I need two pieces of state: the uptime at which the pending load is due (`adLoadDueAt`, -1 when nothing is posted) and the time left when the screen was paused (`adLoadRemainingMillis`, -1 when nothing is held). I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses, so the remaining time matches what the handler would have waited. That needs a new import of `android.os.SystemClock`. Posting goes through one small private method that records the due time and posts, so `onCreate` and `onResume` cannot drift apart. The runnable clears `adLoadDueAt` before calling `onDelayedAdLoad()`, so a later pause knows nothing is pending.

I considered restarting the full delay on every resume instead of carrying the remainder. It is simpler, but a user who flips between screens every few seconds would never get the reload at all. Keeping the remainder makes the countdown a true measure of time on screen. I also considered scheduling from `onResume` instead of `onCreate`. I keep the post in `onCreate`, though. It keeps the existing start point and delay, and a screen that is only created and never resumed still behaves as it does today. `onResume` only reposts when something was actually held, so the normal create-then-resume path does not post twice.

Edge cases: if the pause lands after the due time but before the queued runnable has run, the remainder would be negative, so I clamp it to 0 with `Math.max`. The load then runs right after the next resume. If the runnable has already fired, `adLoadDueAt` is -1, `onPause` holds nothing, and later resumes do nothing, so the load stays one-shot. If the screen is paused and then destroyed, the held remainder is simply dropped, and `onDestroy` still removes any callback as before. A configuration change recreates the activity, and the new `onCreate` starts a fresh 5000 countdown, which is today's behaviour too.

The new `onResume` and `onPause` are protected overrides that call super. Subclasses that override them must already call super under Android's rules, so the hold-and-resume logic runs for every screen. `DELAYED_AD_LOAD_MILLIS` keeps its name, package visibility and value, because a test idles the main looper by exactly that amount. The Javadoc on the constant and the class description currently say the load happens some time after the start. I reword them to say time on screen, since that is what becomes true.

A test should pin down both paths. A resumed screen idled for `DELAYED_AD_LOAD_MILLIS` still loads once. A screen paused after 2000, then idled 10000, loads nothing. After it is resumed, idling 2999 still loads nothing, and the next millisecond loads exactly once. A final pause and resume after that must not trigger a second load.

@@ -6,21 +6,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content and the action bar, applies the detail style to
- * detail screens, loads ads again some time after the start and navigates up to the parent screen.
+ * detail screens, loads ads again after some time on screen and navigates up to the parent screen.
  */
 public abstract class MivorioActivity extends FragmentActivity {
-    /** Delay after which onDelayedAdLoad asks for ads again. */
+    /** Time on screen after which onDelayedAdLoad asks for ads again; time in the background does not count. */
     static final long DELAYED_AD_LOAD_MILLIS = 5000L;
 
     private final Handler handler = new Handler();
+    /** Uptime at which the pending ad load runs, or -1 when none is posted. */
+    private long adLoadDueAt = -1L;
+    /** Time left of the ad load delay when the screen went to the background, or -1 when nothing is held. */
+    private long adLoadRemainingMillis = -1L;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDueAt = -1L;
             onDelayedAdLoad();
         }
     };
@@ -56,7 +62,12 @@
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        scheduleDelayedAdLoad(DELAYED_AD_LOAD_MILLIS);
+    }
+
+    private void scheduleDelayedAdLoad(long delayMillis) {
+        adLoadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(delayedAdLoad, delayMillis);
     }
 
     public void onDelayedAdLoad() {
@@ -77,6 +88,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadRemainingMillis >= 0L) {
+            long remaining = adLoadRemainingMillis;
+            adLoadRemainingMillis = -1L;
+            scheduleDelayedAdLoad(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adLoadDueAt >= 0L) {
+            adLoadRemainingMillis = Math.max(0L, adLoadDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadDueAt = -1L;
+        }
+        super.onPause();
     }
 
     @Override
